When a saveable holder's validator or key changes, a failure while its old entry is being replaced leaves the holder broken. If disposing the entry throws, the holder already has the new key but keeps the old entry, and later calls never re-register it. If the entry cannot be disposed at all, a bare ClassCastException appears after the holder has been overwritten. Please make a failing dispose still end in re-registration, with the error reaching the caller. An entry that cannot be disposed should raise an IllegalStateException naming both keys and the entry's class, with the holder left untouched.

The holder update in invoke() compares the validator and key with what the holder has, stores the new ones, and records the result in needsReregister. It then copies saver, value and options, and only at the end looks at holder.entryProvider. If there is an entry and something changed, it casts the entry to DisposableEntry, disposes it, clears entryProvider and calls holder.update(). The two steps that can fail first, the cast and dispose(), therefore run when every other holder field has already been overwritten.

That order matters because needsReregister is worked out from the difference between the holder and the action. Take a holder with key "a", an action with key "b", the same validator, and an entry whose dispose() throws. Today holder.key becomes "b", the exception leaves invoke(), and entryProvider still points at the old entry. When the same action runs again, the key is equal and the validator is identical, so needsReregister stays false and update() is never called. The holder claims key "b", while its entry is the one it held under "a", and nothing in this branch repairs that until the validator or key changes again.

The cast has the same problem with a poorer message. If the entry is not a DisposableEntry, the caller gets a ClassCastException that mentions two classes but no key, so it does not say which piece of state is affected. This failure can be detected before anything is written, so I want to check it first. I compute validatorChanged and keyChanged, fetch the entry through a small private function if either is true, and only then assign. For keys "a" and "b", the message says that state cannot be re-registered under key 'b' because the entry held for key 'a' is of the named class, and holder.key is still "a" afterwards.

One consequence is that a repeated call with a non-disposable entry now fails every time, whereas today the second call passes quietly because the key was already stored. I consider the repeated failure correct, since the holder really has not been moved to the new key. The check must not run when neither validator nor key changed: today such a call never reaches the cast, and it should keep succeeding whatever the entry is.

A throwing dispose() cannot be foreseen, so it needs a different treatment. I considered disposing before the assignments, so that a failure would leave the difference in place for a retry. That would run dispose() while the holder still has its old key and value, and I would have to check that no entry depends on the present order. It would also rely on somebody invoking the action again. Finishing the replacement is safer: keep the dispose failure, clear entryProvider, call update(), then rethrow. In the example above the holder ends with key "b", update() has run once, and the caller still sees the original exception.

If update() fails as well, the dispose failure came first and should stay the primary exception, with the second attached as suppressed. If only update() fails, its exception passes through unchanged, as it does now. I do not wrap either of them, because callers may depend on their types. Catching Throwable is acceptable here because nothing is swallowed: every path that catches something also throws it or attaches it to what is thrown.

Reading entryProvider before the assignments instead of after them assumes that setting validator, key, saver, value or options does not itself replace the entry. They are probably plain properties, but that should be checked in ListSaverScope. The header comment says that saver, value and inputs are always copied, which stops being true for the rejected entry, so it needs correcting too.

Tests should pin down four cases. A throwing dispose() must leave the new key stored, call update() once and rethrow the same exception. When both calls throw, the update failure must be in the suppressed list. A non-disposable entry with a changed key must give the IllegalStateException with both keys and leave validator, key, saver, value and options as they were. The same entry with nothing changed must still let the call succeed and copy saver, value and options.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of two unrelated actions into generic fields chosen by type, so one
- * zero-argument function class can run either action when invoked. The holder update always copies
- * saver, value and inputs. It disposes the holder's entry and calls update() only when an entry
- * exists and the validator or key changed.
+ * zero-argument function class can run either action when invoked. The holder update copies saver,
+ * value and inputs whether or not anything changed. It disposes the holder's entry and calls
+ * update() only when an entry exists and the validator or key changed. If that entry cannot be
+ * disposed, the update fails before it touches the holder.
  */
 package app.saveable
 
@@ -37,31 +38,48 @@
         when (type) {
             0 -> {
                 val holder = owner as ListSaverScope
-                var needsReregister = false
                 // This is an identity comparison, so an equal but distinct validator object still
                 // counts as a change.
-                if (holder.validator !== option) {
+                val validatorChanged = holder.validator !== option
+                val keyChanged = holder.key != key
+                // Checked before the first write, so a failure here leaves the holder as it was.
+                val disposable = if (validatorChanged || keyChanged) disposableEntryOf(holder) else null
+                if (validatorChanged) {
                     holder.validator = option as ItemValidator?
-                    needsReregister = true
                 }
-                if (holder.key != key) {
+                if (keyChanged) {
                     holder.key = key
-                    needsReregister = true
                 }
                 holder.saver = source as ValueSaver<Any?, Any>
                 holder.value = payload
                 holder.options = extra as Array<Any?>
-                val disposable = holder.entryProvider
-                // With no current entry there is nothing to dispose, and update() is not called
-                // here.
-                if (disposable != null && needsReregister) {
-                    (disposable as DisposableEntry).dispose()
+                // With no current entry, or no change, there is nothing to dispose, and update() is
+                // not called here.
+                if (disposable != null) {
+                    // The new validator and key are already stored, so a later call would see no
+                    // change. The entry is therefore replaced even when dispose() fails.
+                    val disposeFailure = runCatching { disposable.dispose() }.exceptionOrNull()
                     holder.entryProvider = null
-                    holder.update()
+                    try {
+                        holder.update()
+                    } catch (e: Throwable) {
+                        if (disposeFailure == null) throw e
+                        disposeFailure.addSuppressed(e)
+                    }
+                    if (disposeFailure != null) throw disposeFailure
                 }
                 return Unit
             }
             else -> return SessionRequest(owner as SessionScope, source as ConnectionConfig, key, option as RequestOptions, payload as b_2, extra as l_2)
         }
     }
+
+    /** Returns the holder's current entry, or null if it has none; fails if it cannot be disposed. */
+    private fun disposableEntryOf(holder: ListSaverScope): DisposableEntry? {
+        val entry = holder.entryProvider ?: return null
+        return entry as? DisposableEntry ?: throw IllegalStateException(
+            "Cannot re-register saveable state under key '$key': the entry held for key " +
+                "'${holder.key}' is a ${entry.javaClass.name}, which cannot be disposed"
+        )
+    }
 }
